When a volume or brightness drag ends, the shared level indicator is hidden immediately. The user's finger often covers part of the screen during the drag, so the moment it lifts is the first good chance to read the final level, and by then the indicator is gone. Keep the indicator on screen for a little under a second after the drag ends, then hide it. A new adjustment made in that time must not have the indicator vanish under it. Releasing the controller must not leave a hide waiting: if one is due, the indicator should go away at once.

Both hideBrightnessIndicator and hideVolumeIndicator consist of a single call, setIndicatorVisible(false). There is no delay in either of them, so the indicator goes away in the same call that ends the drag. These functions are probably reached from the handler for the finger lifting or the gesture being cancelled, which is where a mode would end. The final level is therefore readable only while the finger is still on the view.

What I want is a hide that waits. The two hide functions are the right place for it, because they express the end of an adjustment, while setIndicatorVisible is the primitive that acts immediately. Putting the delay inside setIndicatorVisible would leave no way to hide the indicator at once, and release needs exactly that. So both hide functions go through one new function, scheduleIndicatorHide, which posts a Runnable on the view with a delay of 800 milliseconds. The comment above them, that both hide calls do the same, stays true.

I use view.postDelayed and view.removeCallbacks rather than a separate Handler. The controller already holds the view whose indicator it changes, and those calls run the task on the UI thread without another object to manage. The delay sits beside dragThreshold as a private val, in the same style as the other tuning values. I don't make it a public setting, since nothing in this need asks for a different value per caller.

The main risk of a delayed hide is that it fires during the next adjustment. To prevent that, setIndicatorVisible first removes any waiting task and clears hidePending, whichever value it is given. Showing the indicator for a new drag therefore cancels the old hide, and the task itself clears the flag when it runs, because it goes through the same function. scheduleIndicatorHide also removes an earlier task before posting, so at most one hide is ever queued and the wait always counts from the latest end of a drag.

Take a volume drag that ends at 1000 ms. Under the present lines hideVolumeIndicator calls setIndicatorVisible(false) at 1000 ms, so the indicator has no time on screen after the drag. Under the new lines the task is due at 1800 ms. If a brightness adjustment shows the indicator at 1500 ms, the task due at 1800 ms is removed, and if that drag ends at 2200 ms the hide runs at 3000 ms. Without the removal in setIndicatorVisible, the first task would blank the indicator at 1800 ms, in the middle of the second drag.

A few cases remain that I accept. A finger that goes down during the wait but has not yet adjusted anything does not cancel the hide, so the indicator may disappear and come back once the adjustment starts. I prefer that to cancelling on every touch, because a plain tap could then leave the indicator up with nothing left to hide it. If a drag ends without the indicator having been shown, the delayed hide should find nothing to change.

The delay also means that work can outlive the gesture, so release, which has an empty body today, needs to deal with it. It calls finishPendingHide, which hides the indicator immediately if hidePending is set and does nothing otherwise. That condition matters because setIndicatorVisible looks the wrapper up with a non-null assertion, and a release with no hide waiting should stay as harmless as it is now. VideoPlayerActivity constructs a TouchController in two places, with different views, and assigns both to controlsOverlay. Each controller posts to its own view, so a hide left over from a replaced controller touches only that controller's indicator. Whether the activity calls release on the old one still has to be checked.

A test should pin down the timing with a controlled main looper: the indicator is still visible just before 800 ms after the drag ends and invisible once 800 ms have passed. A second test should start a new adjustment inside the wait and check that the indicator stays visible past the first deadline. A third should call release during the wait and expect the indicator to be hidden at once, and also call release with nothing pending and expect no change.

@@ -43,8 +43,11 @@
         executeLock(false)
     }
 
+    /**
+     * Leaves no delayed hide behind: one that is still waiting is carried out right away.
+     */
     fun release() {
-
+        touchHandler.finishPendingHide()
     }
 
     /**
@@ -88,6 +91,16 @@
          */
         private val dragThreshold = 0.01F
         /**
+         * Milliseconds the indicator stays on screen after a volume or brightness drag ends, so
+         * the final level can be read once the finger is out of the way.
+         */
+        private val indicatorHideDelay = 800L
+        /**
+         * True from the end of a drag until the delayed hide runs or is replaced.
+         */
+        private var hidePending = false
+        private val hideIndicatorTask = Runnable { setIndicatorVisible(false) }
+        /**
          * Pixel thresholds: lowBound is the most drift allowed across the gesture axis and upBound
          * the least travel needed along it, both measured from the down point.
          */
@@ -143,6 +156,10 @@
         }
 
         private fun setIndicatorVisible(visible: Boolean) {
+            // An immediate change replaces a hide still waiting from an earlier drag, so that hide
+            // cannot blank the indicator during a new adjustment.
+            view.removeCallbacks(hideIndicatorTask)
+            hidePending = false
             if (visible) {
                 val adjustIndicator = view.findViewById<View>(R.id.llAdjustIndicatorWrapper)!!
                 if (adjustIndicator.visibility == View.INVISIBLE) {
@@ -411,11 +428,29 @@
          * Volume and brightness share one indicator, so both hide calls do the same.
          */
         fun hideBrightnessIndicator() {
-            setIndicatorVisible(false)
+            scheduleIndicatorHide()
         }
 
         fun hideVolumeIndicator() {
-            setIndicatorVisible(false)
+            scheduleIndicatorHide()
+        }
+
+        /**
+         * Hides the indicator after indicatorHideDelay; a repeated call starts the wait again.
+         */
+        private fun scheduleIndicatorHide() {
+            view.removeCallbacks(hideIndicatorTask)
+            view.postDelayed(hideIndicatorTask, indicatorHideDelay)
+            hidePending = true
+        }
+
+        /**
+         * Hides the indicator now if a delayed hide is waiting, otherwise does nothing.
+         */
+        fun finishPendingHide() {
+            if (hidePending) {
+                setIndicatorVisible(false)
+            }
         }
 
         /**
